The confirm button on the change-phone screen sends whatever is in the two fields straight to the server. It does not check that a code was ever requested, that the captcha field is filled, or that the number is still the one the code went to. It also stays clickable while a request is running, so a double tap sends the change twice. It should refuse incomplete or mismatched input with a clear message and block repeat taps until the answer comes back. After a successful change, the used code should be cleared so it cannot be sent again.

The screen works in two steps. Tapping `shpe_textview` posts the account to `NetworkConnectionsUtils.geren`. If the server answers status "1", the handler asks `SMSSDK` for a code for the number currently in `editText_hahe_phone` and starts the 60 second `TimeCount`. Tapping `button_ear` reads `phone` and `captcha` from the two edit texts, builds a worker that posts `user_id`, `account` and `captcha` to `gerened`, assigns `handlers`, and starts the worker. The first step already guards against an empty number with a toast. The confirm step has no guard at all.

That leaves several inputs that reach the server even though the screen could reject them. The captcha field can be empty. The number field can be empty. The user may never have tapped the code label. The user may also request a code for one number and then edit the field before confirming. In that last case the request carries `account` set to the new number with a code that was sent to the old one. The server presumably rejects it, but the user only learns after a round trip, and the message comes from the server rather than from the screen.

Here is a concrete case. The user gets a code for 13800000000, changes the field to 13900000000, enters the code and taps confirm. Today `button_ear` posts account=13900000000 with that captcha, and the screen shows whatever status "0" message comes back. With the change, the click sees that the field no longer matches the number the code went to. It shows "手机号码已更改，请重新获取验证码" and sends nothing. With an empty captcha, today's code posts captcha="". With the change, the click shows "请输入验证码" and stops.

The second weakness is repeat taps. Each click on `button_ear` builds a new worker and assigns a new `Handler` to `handlers`. The worker writes the shared field `reust` and then sends through `handlers`. Two quick taps therefore start two posts against the same fields. The second assignment of `handlers` can land before the first worker sends, and the first handler to run parses whichever `reust` was written last. Disabling the button for the lifetime of one request removes the overlap entirely. This is simpler than trying to make the shared fields safe for concurrent requests.

To know which number the code went to, I keep one new field, `codePhone`. The obvious place to set it is next to `time.start()` in the status "1" branch. That would be wrong when the SDK fails to send: `getCodeFail` only toasts, and the screen would then believe a code exists. So I set `codePhone` inside `getCodeSuccess`. Those callbacks already show toasts, so they presumably run on the main thread, as the handlers do.

`phone` is a field that the first step and both click listeners reassign. For that reason I capture it into a final local, `sentTo`, just before `getSmsCodeAsyn`, and use that local both for the SDK call and for `codePhone`. The existing comment there says the number is read again from the field at that moment, and that stays true. The local only pins the value that was actually read, so the success callback records the number the code was requested for. It cannot pick up a later value written by another click.

A failed send leaves `codePhone` as it was. If an earlier code for the same number was delivered, that code is still valid as far as the screen can tell. Clearing it on failure would block a confirm that should work. If no code was ever delivered, `codePhone` stays null and the confirm asks the user to get one first.

The checks in the confirm listener run in a fixed order, each with its own toast and an early return. First, an empty number reuses the existing "请输入手机号码" text so both steps say the same thing. Next, a null `codePhone` gives "请先获取验证码". Then a number that differs from `codePhone` gives the changed-number message. Last, an empty captcha gives "请输入验证码". Only when every check passes does the listener disable the button and go on to build the worker exactly as now. The posted parameters are unchanged: `user_id`, `account` and `captcha` with the same names, so nothing the server relies on moves.

Re-enabling relies on the worker always sending exactly one message. The try path either throws, when the status is null, the body is null or the JSON is bad, and so reaches the catch that sends 404, or it sends what 0. `postAsString` failing also lands in the catch. Every run therefore ends in one `handleMessage` call on `handlers`, and that is where I enable the button again. I do it before branching on `msg.what`, so both the 0 and 404 paths restore it. I wrap enable and disable in a small helper, `setSubmitting`, so the two call sites cannot drift apart. I use `setEnabled` alone rather than also changing text or alpha, because the layout's button styling is defined elsewhere and probably already reflects the enabled state.

A disabled `Button` does not deliver clicks. That makes a separate "in flight" boolean redundant, so I do not add one. The existing comment saying the worker is started only after `handlers` is assigned remains accurate, because the new checks all sit before the worker is built.

On status "1" from `gerened`, the change went through. The code has been consumed, so I clear `codePhone` and empty `editTextgh_sh`. A second tap then cannot resend the same code for the same number, and the user sees that a new code is needed for any further change. Status "0" keeps both, so the user can correct a mistyped code and retry without requesting another SMS. That matters because the countdown keeps the label unclickable for a minute.

I considered finishing the activity on success, since `MeFragment` opens this screen with a plain `startActivity`. That would change navigation, though, and would hide the server's success message quickly, which goes beyond what the task asks. I also leave the first step alone: it already validates emptiness, and its behaviour for statuses other than "0" and "1" is documented in the comments there.

Callers are unaffected. `MeFragment` still starts the activity the same way, and the test that navigates from the me tab via `R.id.me_phone` still gets a `GengPhone` instance. No public name changes, and `onCreate` still wires the same views.

A test should pin down several things. Tapping confirm with no prior code shows the "get code first" toast and makes no network call. After a successful code request, changing the number blocks the confirm. An empty captcha blocks it too. While a request is running, `button_ear.isEnabled()` is false, and it becomes true again after either a 0 or a 404 message. After a status "1" answer, the captcha field is empty and a second confirm asks for a new code.

@@ -47,6 +47,9 @@
     private Handler handler, handlers;
     private TimeCount time;
     private String reust, status,reusts,statuses;
+    // Number the last SMS code was successfully sent to. Null until a code goes out, and cleared
+    // again once a change with that code has been accepted.
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +129,16 @@
                                 // The SMS code is requested only after the server answers "1" for
                                 // this number. The number is read again from the field at that
                                 // moment.
-                                SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
+                                // Kept in a local so the success callback records the number the
+                                // code was requested for, even if phone is reassigned meanwhile.
+                                final String sentTo = phone;
+                                SMSSDK.getInstance().getSmsCodeAsyn(sentTo, "1", new SmscodeListener() {
                                     @Override
                                     public void getCodeSuccess(String uuid) {
                                         //发送成功
+                                        // Only a delivered code counts; a failed send leaves the
+                                        // previous value untouched.
+                                        codePhone = sentTo;
                                         Toast.makeText(GengPhone.this, uuid, Toast.LENGTH_SHORT).show();
 
                                     }
@@ -167,6 +176,26 @@
 
                 phone=editText_hahe_phone.getText().toString().trim();
                 captcha=editTextgh_sh.getText().toString().trim();
+                // Reject incomplete or mismatched input here instead of sending it to the server.
+                if(phone.equals("")){
+                    Toast.makeText(GengPhone.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(codePhone==null){
+                    Toast.makeText(GengPhone.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!phone.equals(codePhone)){
+                    // The code was sent to another number than the one now in the field.
+                    Toast.makeText(GengPhone.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(captcha.equals("")){
+                    Toast.makeText(GengPhone.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks further taps until handlers receives the answer for this request.
+                setSubmitting(true);
                     // Built first, but started only after handlers is set below, since run() sends
                     // through that field.
                     final Thread thread = new Thread(new Runnable() {
@@ -198,6 +227,9 @@
                 handlers = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Each worker run sends exactly one message (0 or 404), so the button is
+                        // enabled again on either outcome.
+                        setSubmitting(false);
                         if (msg.what == 0) {
                             Gson g=new Gson();
                             // reust was written by the worker before the message was sent.
@@ -209,6 +241,9 @@
                                 Toast.makeText(GengPhone.this, message, Toast.LENGTH_SHORT).show();
                                 Log.i("message","--------888888-------"+message);
                             }else if(status.equals("1")){
+                                // The code has been used; a further change needs a new one.
+                                codePhone = null;
+                                editTextgh_sh.setText("");
                                 Toast.makeText(GengPhone.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } else if (msg.what == 404) {
@@ -228,6 +263,11 @@
         if (time != null) {
             time.cancel();
         }
+    }
+
+    // Turns the confirm button off while a change request is running and back on afterwards.
+    private void setSubmitting(boolean busy) {
+        button_ear.setEnabled(!busy);
     }
 
 
